EngineHours is described as an immutable value, but its changedAt timestamp can still be altered from outside. Code that keeps the Date it passed in, or calls setTime on the one returned by getChangedAt, silently rewrites the stored result, and everything else sharing that result sees the wrong time. Make the timestamp fixed once an EngineHours is built, whatever callers later do with either Date. A missing timestamp must still read as null, and the time reported must be the one supplied. It is fine if getChangedAt no longer returns the very same object, or a Date subclass.

The header comment says the file holds an engine-hours result as immutable values, and the final fields look as if they deliver that. For changedAt they do not. A final field only stops the reference from being reassigned, and java.util.Date is an object whose time can be changed through setTime. The constructor stores the caller's Date as it comes, and getChangedAt returns that same object, so the stored time is open to change from both ends.

A concrete case shows it. Suppose a caller builds an EngineHours with a Date whose getTime is 1000, then reuses that Date and calls setTime(5000). Under the present lines this.changedAt is the caller's object, so getChangedAt().getTime() now gives 5000, although nobody touched the EngineHours. With a copy taken in the constructor, the caller's change lands on the caller's object only, and the result still gives 1000.

The getter has the same fault in the other direction. If a screen fetches getChangedAt() and calls setTime(0) on it to do some date arithmetic, the present code lets that write through to the field, and the next reader gets 0 instead of 1000. Copying in the constructor alone would leave this open, because the private copy would be handed out on the first read. Both directions need the copy, otherwise the guarantee is only half true.

This matters beyond a wrong label on a screen. The header also promises that instances built from equal values are equal and hash alike, and that promise is only useful if the values stay put. VehicleDetailsQuery folds the hash of its engineHoursOnExtendedVehicle into its own hash, so a drifting timestamp can probably shift the hash of a whole query result. An object whose hash moves after it has gone into a hash set can no longer be found there reliably.

I considered keeping the timestamp as a Long of milliseconds and building a Date on demand. It would make the state immutable by type, but toString concatenates changedAt directly and would have to rebuild a Date to keep its text, and any other code in the class that reads the field would need the same attention. Keeping a Date field and guarding the two points where a reference crosses the boundary is smaller and leaves the public signatures as they are. Switching the accessor to java.time.Instant would be cleaner still, but it would break callers that expect a Date.

For the copy itself I prefer new Date(date.getTime()) over clone(). Both carry the milliseconds across, but clone() keeps the runtime class and lets a subclass decide what copying means. A plain Date gives the object one known kind of timestamp. The cost is that a caller passing a java.sql.Timestamp gets a plain Date back, without the part finer than a millisecond. The declared type is Date throughout and the value probably comes from a date scalar in the response, so I accept that, and the accessor's comment should mention it.

Null needs care, because changedAt is optional. The constructor checks only calcLogic, so a null changedAt is legal today and comes back as null. Calling getTime on it blindly would turn a valid response into a NullPointerException. I put the null handling in one small private helper that both the constructor and the getter use, so the two directions cannot drift apart. With changedAt null, both the present and the new code return null from getChangedAt.

The other two components need no such treatment. Double is immutable, so getValue cannot leak anything changeable. The calculation-logic value is probably an enum constant, and in any case it must keep its reference. The null check on calcLogic stays the first statement in the constructor, so a null there still fails in the same way and before any copy is made.

One visible difference remains: two calls to getChangedAt return two distinct objects, so comparing them with == gives false where it gives true today. Comparing them with equals still works, since Date compares by its time. The extra allocation per read is tiny. The text from toString is the same for an ordinary Date, because the copy prints the same time. The comments need to state the ownership rule too, since a later simplification of the getter back to a bare field return would look harmless.

Tests should pin down both directions separately: change the Date passed in after construction and check that the time read back is still 1000, then change a Date obtained from the getter and check that a second read is still 1000. A third case should build with a null timestamp and expect null. I would also check that hashCode is the same before and after both changes, and that the object still equals one built from a fresh Date of 1000.

@@ -2,7 +2,9 @@
  * Holds an engine-hours result as immutable values. The outer class implements Executable.Data and
  * wraps one required EngineHours. EngineHours pairs an optional hour value and an optional
  * timestamp with a required calculation-logic value. Both classes compare by content, so two
- * instances built from equal values are equal and hash alike.
+ * instances built from equal values are equal and hash alike. The timestamp is a java.util.Date,
+ * which can be changed in place, so EngineHours copies it on the way in and on the way out, and
+ * no caller ever holds a reference to the stored one.
  */
 package app.fragments;
 
@@ -63,13 +65,26 @@
          */
         private final VehicleEngineHoursCalcLogic calcLogic;
 
+        /**
+         * Nullable. A final field does not stop setTime on the Date it refers to, so this must
+         * always be an instance that no other object holds. Never store a caller's Date here
+         * and never return this one directly; go through copyOf in both directions.
+         */
         private final Date changedAt;
 
+        /**
+         * Takes a copy of changedAt, so calling setTime on the argument afterwards leaves this
+         * result as it was.
+         *
+         * @param value the engine hours, or null
+         * @param calcLogic the calculation logic, never null
+         * @param changedAt the timestamp to copy, or null, which is kept as null
+         */
         public EngineHours(Double value, VehicleEngineHoursCalcLogic calcLogic, Date changedAt) {
             Intrinsics.checkNotNullParameter(calcLogic, "calcLogic");
             this.value = value;
             this.calcLogic = calcLogic;
-            this.changedAt = changedAt;
+            this.changedAt = copyOf(changedAt);
         }
 
         public final Double getValue() {
@@ -80,8 +95,17 @@
             return this.calcLogic;
         }
 
+        /**
+         * Returns a fresh copy on every call, so the caller may change it freely without
+         * touching this result. Compare two returned dates with equals, not with ==.
+         *
+         * The copy is always a plain Date. If the constructor was given a subclass such as
+         * java.sql.Timestamp, only its time in milliseconds is carried over.
+         *
+         * @return a copy of the timestamp, or null if there is none
+         */
         public final Date getChangedAt() {
-            return this.changedAt;
+            return copyOf(this.changedAt);
         }
 
         public boolean equals(Object other) {
@@ -110,5 +134,17 @@
         public String toString() {
             return "EngineHours(value=" + this.value + ", calcLogic=" + this.calcLogic + ", changedAt=" + this.changedAt + ")";
         }
+
+        /**
+         * Returns a new Date with the same time as the given one, or null for null. It does not
+         * use clone(), because a Date subclass could override that and the result would then
+         * depend on how the subclass copies itself.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new Date(date.getTime());
+        }
     }
 }
